When a stored growth record is loaded for editing and one of its measurements was never recorded (stored as zero or less), that field is not shown as missing. The ruler is pushed to a raw 0, below the height and head ranges, and the label keeps or takes some value, so the getters hand back a number nobody entered. It can be a value left over from the defaults. Editing and saving such a record can then invent a height, weight or head circumference. Unrecorded fields should be shown as empty, with their divider back, and should read back as -1.

`setHeightAndWeight` is the path for showing an existing growth record. It reads the three raw fields from the `Growth`. For each field that is positive, it converts the value with `UnitUtil` and sets it on the ruler and dialog without animation. After that it unconditionally calls `setHeight(height,true)`, `setHead(head,true)` and `setWeight(weight,true)`. For a field that is zero or less, the conversion is skipped, so the unconverted 0 goes straight to the ruler with animation. The old doc comment says this outright, using a height of 0 as the example.

That 0 does not fit the rulers. `initView` sets the height ruler to 25–200 cm or 10–80 in, and the head ruler to 20–60 cm or 8–24 in. Only weight starts at 0. What a height or head ruler does with an out-of-range value is up to the widget, and it probably clamps to its minimum. The label is written only from the value-change listener. So the label ends up holding either the clamped minimum or whatever an earlier call left there. A likely source of an earlier value is `setDefaultData`, which always sets the head to 30 cm or 12 in.

Either way, the label is the problem. The three getters parse the label text and return -1 only when the label is empty or has not been assigned yet. The record screen reads `getHeightValue`, `getWeightValue` and `getHeadValue` from this fragment, and it probably saves what they return. So a record that had no head circumference can come back from an edit with 30.0, or with 20.0 if the ruler clamped. Nothing in the UI tells the user the field was never filled.

Here is a concrete example. Take a record in centimetres and kilograms with height 0, weight 12.5 and head 0, where the screen ran `setDefaultData` earlier and the listener then showed 30 for the head. Today the weight goes through conversion and shows 12.5. `setHeight(0,true)` and `setHead(0,true)` are then called, and the head label most likely ends at 30.0 or at the ruler minimum. `getHeadValue` returns that number. After the change, the weight shows the same as before. The height and head labels are emptied, both dividers are visible again, and `getHeightValue` and `getHeadValue` return -1.

The fragment already has the pieces for an "unset" state. Each row has a divider that the listener hides on the first value change. Each row has a `...ValueChanged` flag that the listener sets. The getters already treat an empty label as "no value". What is missing is a way back into that state: nothing ever shows a divider again, and nothing ever resets a flag. I will add three small private helpers, `clearHeight`, `clearHead` and `clearWeight`. Each one resets its flag, sets its label to empty text with `setText(null)`, and makes its divider `View.VISIBLE`. `TextUtils.isEmpty` treats that empty text as empty, so the getters return -1 without any change to their code.

In `setHeightAndWeight`, the two passes over the fields stay, but the second, animated pass becomes conditional per field. A positive field gets the animated set with its converted value, as today. A field that is zero or less gets its clear helper instead of `setData(0, true)`. I keep the order height, head, weight for the animated pass, so recorded fields behave exactly as they do now. The time picker and the activity title lines below stay as they are.

I considered two alternatives. The first is to push the ruler minimum instead of 0. That still makes up a value, and the getters would return it. The second is to have the getters consult the `...ValueChanged` flags. But `setHeight` and friends call `setData`, which presumably fires the listener and sets the flag, so a flag alone cannot tell a loaded value from a user-entered one. The label is already the single source the getters trust, and the divider is the visual cue the listener already uses for "not yet set". Clearing both keeps one notion of "missing" instead of adding a second.

For an unrecorded field, the ruler and its dialog are deliberately left where they were. I have no widget call here that means "no value", and inventing one would reach outside this class. The result is that the ruler may still point at an old position while the label is empty. If the user drags it or confirms the dialog, the listener fires, fills the label, hides the divider and sets the flag again, which is the normal flow. That is a reasonable way for the user to add the missing measurement during an edit.

One edge case is a still-running animation from an earlier animated `setData` on the same ruler. If the widget reports values during that animation, the listener could refill the label after the clear. That depends on the widget and probably only matters when the same record is loaded twice in quick succession. I accept it rather than adding timing logic.

`setDefaultData` is a different path, for a new record, and I leave it alone. It keeps its head default and its "keep what the rulers hold" behaviour, because a new entry is supposed to start from sensible ruler positions.

Three comments become false and need mending. The field comment on the flags says nothing ever sets them back to false. The weight listener's comment says nothing makes the divider visible again. The `setHeightAndWeight` doc describes the raw 0 reaching the animated call. The `getWeightValue` doc should also mention the new -1 case, because a caller will notice it: for a record loaded without a weight, the getter now returns -1 instead of a parsed number. The same holds for height and head, whose getters have no doc of their own.

A test should load a `Growth` with one field at 0 and the others positive. It should then check three things: that field's getter returns -1, its divider is visible, and the other getters return the converted values. It should also cover the order in which the real screen runs: `setDefaultData` first, then a head-less record, with `getHeadValue` returning -1 rather than 30.0. Finally, a record with all three fields positive should give exactly the same labels and getter results as before.

@@ -47,8 +47,8 @@
     private AlertHead alertHeadView;
 
     /**
-     * Each listener sets its flag to true once its ruler first reports a value; nothing in this
-     * class sets them back to false.
+     * Each listener sets its flag to true once its ruler reports a value; the clear methods set it
+     * back to false when a loaded record has no value for that measurement.
      */
     private boolean weightValueChanged, heightValueChanged, headValueChanged;
 
@@ -163,8 +163,8 @@
                 }
                 tvWeight.setText(String.valueOf(value));
                 alertWeightView.setData(value);
-                // The divider is hidden on the first value change, and nothing in this class makes
-                // it visible again.
+                // The divider is hidden on the first value change and shown again only when the
+                // measurement is cleared because a loaded record does not contain it.
                 weightDivider.setVisibility(View.GONE);
 
             }
@@ -292,7 +292,8 @@
     /**
      * The result is in whatever unit is currently configured, parsed from the
      * String.valueOf(float) text the listener wrote, for example "149.9" gives 149.9; it returns
-     * -1 before initView or while the label is empty.
+     * -1 before initView or while the label is empty, which includes after setHeightAndWeight
+     * loads a record without a weight.
      */
     public double getWeightValue() {
         if (null != tvWeight && !TextUtils.isEmpty(tvWeight.getText().toString())) {
@@ -316,9 +317,9 @@
     }
 
     /**
-     * Each positive field is converted and set without animation, then all three are set again
-     * with animation. A field that is zero or less reaches the animated call unconverted, so a
-     * height of 0 gives heightView.setData(0, true).
+     * Each positive field is converted and set without animation, then set again with animation.
+     * A field that is zero or less was not recorded: its ruler is not moved, its label is cleared
+     * and its divider shown again, so the matching getter returns -1 instead of a made-up value.
      */
     public void setHeightAndWeight(Growth growth, int time) {
 
@@ -340,9 +341,21 @@
             setHead(head,false);
         }
 
-        setHeight(height,true);
-        setHead(head,true);
-        setWeight(weight,true);
+        if (height > 0) {
+            setHeight(height,true);
+        } else {
+            clearHeight();
+        }
+        if (head > 0) {
+            setHead(head,true);
+        } else {
+            clearHead();
+        }
+        if (weight > 0) {
+            setWeight(weight,true);
+        } else {
+            clearWeight();
+        }
 
         // The time picker text and the activity title are both formatted from the same time value.
         timePicker.setText(TimeFormatUtil.formatTime(time));
@@ -366,6 +379,29 @@
     public void setWeight(float weight,boolean isAnimation) {
         weightView.setData(weight,isAnimation);
         alertWeightView.setData(weight);
+    }
+
+    /**
+     * Shows a measurement as not recorded: the label is emptied so the getter returns -1, the
+     * divider comes back and the flag is reset. The ruler and its dialog keep their last value,
+     * and the next value the ruler reports fills the label again.
+     */
+    private void clearHeight() {
+        heightValueChanged = false;
+        tvHeight.setText(null);
+        heightDivider.setVisibility(View.VISIBLE);
+    }
+
+    private void clearHead() {
+        headValueChanged = false;
+        tvHead.setText(null);
+        headDivider.setVisibility(View.VISIBLE);
+    }
+
+    private void clearWeight() {
+        weightValueChanged = false;
+        tvWeight.setText(null);
+        weightDivider.setVisibility(View.VISIBLE);
     }
 
     @Override
